The hosts check reports its outcome only through the public adDomainMapped flag, and false covers too much. It can mean that the hosts file was read and holds no mapping, that the check is still running or was never started, or that it gave up because the domain was empty or the file could not be read. Code that reads the flag later cannot tell a clean answer from no answer. Callers should be able to find out which of these cases applies. The flag and the existing way of starting the check must keep working as they do today.

The check runs on its own thread, started by checkAdDomainMapped, and the only thing it leaves behind is adDomainMapped. That boolean starts as false and becomes true when a line contains the domain and has no "#" in it. Every other ending leaves it untouched: the early return for an empty domain, a loop that runs out of lines, and each of the catch blocks. The log does distinguish the failures, but a program cannot sensibly act on its own log output.

The root of the problem is that one bit has to carry four situations. A reader who finds false may be looking at a completed scan without a match, at a thread that has not got there yet, or at a scan that never took place. Only the first is really an answer. Because the work is asynchronous, the second is not exotic either: anyone who reads the flag straight after starting the check probably hits it.

I want a small enum with PENDING, MAPPED, NOT_MAPPED and UNKNOWN, plus a getter that returns the result of the check that finished last. I considered a listener passed to checkAdDomainMapped, but that raises the question of which thread it is called on, and it does not fit the present pattern of starting the check and looking later. A second boolean meaning "finished" would be smaller, yet it would still lump a failed read together with a clean file. The enum covers all the cases in a single read.

The public flag stays exactly as it is: same type, same default, set at the same point, never reset. Code that reads adDomainMapped gets what it gets now. Starting a check also needs no new argument, so adopting the finer answer is optional.

Inside run I keep a local result that begins as UNKNOWN. A match turns it into MAPPED next to the existing assignment of the flag. If the loop ends without one, it becomes NOT_MAPPED, and that statement sits inside the try, after the loop, so it is reached only when no read has thrown. An exception from opening or reading the file jumps past it and leaves UNKNOWN in place. The local is then published at the start of the finally block, which spares me an assignment in each catch. The empty-domain return happens before that try, so it has to record UNKNOWN itself.

Take the domain "adserver" and a file whose only line is "loopback localhost". Today adDomainMapped is false afterwards, and it is equally false if the file cannot be opened. With the new lines the first case gives NOT_MAPPED and the second gives UNKNOWN, while the flag is false in both. Add a line "loopback adserver" and the flag becomes true as before, with MAPPED beside it. If that line reads "loopback adserver # blocked", the "#" rule still skips it, so the result is NOT_MAPPED; I am not touching the matching rule.

Threading deserves some care, since one thread writes and others read. The field behind the getter is volatile, and it is written after adDomainMapped has been set. A reader that gets MAPPED from the getter is therefore guaranteed to see the flag as true as well. I leave adDomainMapped itself a plain field, because the getter now offers the dependable route. Publishing before the readers are closed is fine, as closing has no influence on the answer.

Repeated checks need a defined meaning. Starting another check does not put the result back to PENDING; the previous answer stands until the new one is ready, and if two overlap, the one that finishes last wins. The flag and the result can consequently disagree: after one MAPPED run and a later run that cannot read the file, the flag is still true and the result is UNKNOWN. That follows from the flag never being reset, so I spell it out in the getter's comment. One thing I leave alone is a null domain, where domain.equals would throw on the worker thread just as it does now; whether the native call can ever return null still has to be checked.

A test should pin down PENDING before any check finishes, UNKNOWN for an empty domain and for an unreadable file, NOT_MAPPED for a file without a match or with only a commented one, and MAPPED together with a true flag. It should also run a failing check after a matching one and expect UNKNOWN with the flag still true. Because the result is static, those cases have to run in a deliberate order or in separate processes, and the native call and the file probably need a device or some substitution.

@@ -3,7 +3,8 @@
  * adDomainMapped flag when any line without a "#" contains the domain returned by
  * CupidJni.jniGetServerDomain. Callers start the check with checkAdDomainMapped and read the flag
  * later. The flag can only go from false to true here. It stays false if the domain is empty, the
- * native call throws, no line matches or the file cannot be read.
+ * native call throws, no line matches or the file cannot be read. To tell these cases apart, and to
+ * see whether a check has finished at all, callers can ask getLastCheckResult.
  */
 package com.norvabex.cupid.utils;
 
@@ -29,7 +30,39 @@
    */
   public static boolean adDomainMapped = false;
 
-  /** Check whether the ad domain has been mapped. */
+  /** What a check found out. */
+  public enum CheckResult {
+    /** No check has finished so far. */
+    PENDING,
+    /** A line without a "#" contains the domain. */
+    MAPPED,
+    /** The whole hosts file was read and it has no such line. */
+    NOT_MAPPED,
+    /** The domain was empty or the hosts file could not be read. */
+    UNKNOWN
+  }
+
+  /**
+   * Written by the worker thread after adDomainMapped, so a thread that reads MAPPED here also sees
+   * adDomainMapped as true.
+   */
+  private static volatile CheckResult lastCheckResult = CheckResult.PENDING;
+
+  /**
+   * Get the result of the check that finished last. Starting another check does not reset it; the
+   * old result stays until the new one is ready. Since adDomainMapped is never reset, it can still
+   * be true from an earlier check when this returns NOT_MAPPED or UNKNOWN.
+   *
+   * @return the last result, or PENDING if no check has finished yet.
+   */
+  public static CheckResult getLastCheckResult() {
+    return lastCheckResult;
+  }
+
+  /**
+   * Check whether the ad domain has been mapped. This returns at once; getLastCheckResult tells the
+   * outcome when the check has finished.
+   */
   public static void checkAdDomainMapped() {
     new Thread(
             new Runnable() {
@@ -44,8 +77,11 @@
                 // An empty domain means the native call threw or gave nothing. Since contains("")
                 // is true for every line, the scan is skipped rather than reporting a false match.
                 if (domain.equals("")) {
+                  lastCheckResult = CheckResult.UNKNOWN;
                   return;
                 }
+                // Stays UNKNOWN if opening or reading the file throws.
+                CheckResult result = CheckResult.UNKNOWN;
                 FileReader fileReader = null;
                 BufferedReader bufferedReader = null;
                 try {
@@ -57,8 +93,12 @@
                     // count, and neither does a mapping with a trailing comment.
                     if (line.contains(domain) && !line.contains("#")) {
                       adDomainMapped = true;
+                      result = CheckResult.MAPPED;
                       break;
                     }
+                  }
+                  if (result != CheckResult.MAPPED) {
+                    result = CheckResult.NOT_MAPPED;
                   }
                 } catch (FileNotFoundException e) {
                   Log.e(LOG_TAG, "error, host file not found.");
@@ -67,6 +107,7 @@
                 } catch (Throwable e) {
                   Log.e(LOG_TAG, "error, unknown exception.");
                 } finally {
+                  lastCheckResult = result;
                   try {
                     if (fileReader != null) {
                       fileReader.close();
